The StationDetails tests prove less than they seem to. The offline map test passes even if the activity would open a map, because no map app is registered, so nothing could start anyway. Via names are only checked on a database load. Nothing checks the shape of a cached line list or a second launch that reuses the cache. The title and header are only tried with Xujiahui, and the geo URI only with one pair of coordinates. The suite should cover these cases so that a regression in any of them fails a test.

The test class launches StationDetails after filling Global the way the station picker would. It then reads the list rows through the rows helper, which joins column "1" with column "2" and trims trailing spaces. The fixture puts Xujiahui on line codes A and I, with K empty. The vialist holds one entry for XJH on line "a" and one for LJZ on line "i". With Global.linenames null, the first test expects the rows "Lines at Xujiahui", "Line 1 via People's Square" and "Line 9", and a cache of twenty lines afterwards.

The weakest check is mapButtonWithoutANetworkOnlyWarns. It clears the active network, taps the map button, and asserts the toast text and that no activity started. But it never registers a handler for the geo URI. In mapButtonOpensTheStationInAMapApp the comment states that registering such a handler is what lets the activity find an app to start. So in the offline test nothing could start even if the activity ignored the network check completely. The "start nothing" half of that test proves nothing. The fix is to register the map app there too, exactly as in the positive test. Then the only thing that can stop the intent is the missing network.

That registration is six lines of Intent, ResolveInfo and ActivityInfo setup. I need it in at least three tests now: the existing positive one, the offline one, and a new one with other coordinates. I move it into a private static helper next to rows. It takes the activity and the geo URI string, builds the ACTION_VIEW intent, and calls addResolveInfoForIntent on the package manager's shadow. The comment about finding an app to start moves with it. The comment that tied the URI to lat 31.19 and lon 121.43 now belongs at the call site, where the literal URI is passed.

The geo URI is only ever checked as "geo:31.19,121.43", the fixture's own coordinates. A hard-coded URI would pass that test just as well as one built from the station. I add a test that changes "lat" and "lon" in Global.stationMap before launch, registers the matching URI, taps, and checks the started intent's action and data. I pick 31.24 and 121.51 on purpose. Neither ends in a zero, so the expected string is "geo:31.24,121.51" whether the activity passes the strings through or probably parses them as doubles first. A value like 121.50 could turn into 121.5 and make the test depend on a detail it is not about.

The cache tests are thin too. usesTheCachedLinesInsteadOfTheDatabase puts only Line 9 in the cache and checks the rows. It never checks that the cache survives the launch, so an activity that still reloaded from the database after rendering would pass. I add an assertion that Global.linenames still has one entry after the launch. The test's name already promises that the cache is used instead of the database, and twenty entries would break that promise.

A second cache test should mirror the database test. I give the cache A as "Line 1", I as "Line 9" and K as "Line 11". The rows should be the header, "Line 1 via People's Square" and "Line 9". This pins three things on the cached path. Via names are still attached there, keyed by the station code and the lowercased line code. Line 9 gets none, because its only via entry belongs to LJZ. K is skipped because the station map holds an empty string for it. I expect the rows in cache order, as the database test's rows follow line order. That is probably how the activity walks the list, and the existing tests already rely on that ordering.

Then there is the cache that the first launch fills. The header comment and the first test say a database load fills Global.linenames. Nothing checks that a later launch actually uses it. I launch once with the cache null, keep the reference that ends up in Global.linenames, and launch again. The second launch should give the same rows, and Global.linenames should still be the same object. I use assertSame because the cached path should take the list as it is and not build a fresh one. If it rebuilt the list from the database every time, the cache would be pointless. That needs assertSame, so it joins the static imports.

Via names from other stations need a check of their own. In the fixture, the foreign LJZ entry is on line "i", and the XJH entry on "a" already matches line 1. So no test shows that a foreign entry on a line this station does serve is ignored. I replace the vialist with a single LJZ entry on line "a". The expected rows are the header, "Line 1" and "Line 9". Under the current fixture, line 1 reads "Line 1 via People's Square". With the new vialist, it has to read plain "Line 1", or the activity is matching on line alone.

The title and the header row are only ever checked with "Xujiahui". That string is both the fixture's station and the literal in the assertions, so a hard-coded title would pass. A test that sets Global.station to "Lujiazui" and expects the title "Station: Lujiazui" and a first row of "Lines at Lujiazui" ties both to Global.station. I check only the first row here. The line rows come from the station map, which this test leaves as it is, and the other tests already cover them.

In listsTheLinesServingTheStationWithTheirViaNames, I also assert that the activity is not finishing. closesWithoutASelectedStation shows that finishing during setup is a real outcome. The happy path should rule it out, or a broken setup could still pass the row checks if the list was filled before a later finish. That needs assertFalse, so I add it to the static imports next to assertEquals.

I also consider a case where the network is up but no map app is registered. I leave it out: what the activity does then is not shown by these tests or the header comment. I would only be guessing at a toast text. I also do not assert that the offline tap skips the vibration. The header says the button vibrates and that offline it only shows a warning. That wording reads that way, but the existing test does not commit to it, and I do not want a new check to rest on a reading of prose.

None of this touches the rows helper or the fixture in selectStation. No existing assertion is dropped or loosened. The positive map test keeps its action, data and 100 ms vibration checks, with the registration moved into the helper. The offline test keeps its toast text and null intent, and only gains the registered handler that makes the null meaningful. The file's header comment still describes the suite correctly, since the new cases exercise the behaviour it already names: titles, rows, toasts, finishing and started intents.

Each new test only changes Global after selectStation has run, and @Before resets station, stationMap, vialist and linenames before every test. So a test that edits vialist or station does not leak into the others. The second-launch test relies on the first launch filling the cache within the same test, which the first test already shows happens with twenty entries.

@@ -8,7 +8,9 @@
 package com.norlarix.shanghaimetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,21 @@
         return rows;
     }
 
+    private static void registerMapApp(StationDetails activity, String geoUri) {
+        // Registering a handler for this exact geo URI lets the activity find an app to start.
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        ResolveInfo mapApp = new ResolveInfo();
+        mapApp.activityInfo = new ActivityInfo();
+        mapApp.activityInfo.packageName = "maps";
+        mapApp.activityInfo.name = "maps.Map";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(geo, mapApp);
+    }
+
     @Test
     public void listsTheLinesServingTheStationWithTheirViaNames() {
         StationDetails activity = Robolectric.setupActivity(StationDetails.class);
 
+        assertFalse(activity.isFinishing());
         assertEquals("Station: Xujiahui", activity.getTitle().toString());
         assertEquals(List.of("Lines at Xujiahui", "Line 1 via People's Square", "Line 9"), rows(activity));
         // This launch cached all twenty lines in Global.linenames.
@@ -76,6 +89,47 @@
         Global.linenames = new ArrayList<>(List.of(new HashMap<>(Map.of("lincode", "I", "name", "Line 9"))));
 
         assertEquals(List.of("Lines at Xujiahui", "Line 9"), rows(Robolectric.setupActivity(StationDetails.class)));
+        // The cache is used as it is and is not refilled from the database.
+        assertEquals(1, Global.linenames.size());
+    }
+
+    @Test
+    public void cachedLinesGetTheirViaNamesAndSkipLinesNotServed() {
+        // K is cached but empty in the station map, so it must not be listed.
+        Global.linenames = new ArrayList<>(List.of(
+                new HashMap<>(Map.of("lincode", "A", "name", "Line 1")),
+                new HashMap<>(Map.of("lincode", "I", "name", "Line 9")),
+                new HashMap<>(Map.of("lincode", "K", "name", "Line 11"))));
+
+        assertEquals(List.of("Lines at Xujiahui", "Line 1 via People's Square", "Line 9"),
+                rows(Robolectric.setupActivity(StationDetails.class)));
+    }
+
+    @Test
+    public void secondLaunchReusesTheLinesCachedByTheFirst() {
+        List<String> first = rows(Robolectric.setupActivity(StationDetails.class));
+        Object cached = Global.linenames;
+
+        assertEquals(first, rows(Robolectric.setupActivity(StationDetails.class)));
+        assertSame(cached, Global.linenames);
+    }
+
+    @Test
+    public void ignoresViaNamesOfOtherStations() {
+        // LJZ has a via on line 1 too, but it must not be shown at Xujiahui.
+        Global.vialist = new ArrayList<>(List.of(
+                new HashMap<>(Map.of("stn", "LJZ", "line", "a", "vianame", "Century Avenue"))));
+
+        assertEquals(List.of("Lines at Xujiahui", "Line 1", "Line 9"), rows(Robolectric.setupActivity(StationDetails.class)));
+    }
+
+    @Test
+    public void titleAndHeaderNameTheSelectedStation() {
+        Global.station = "Lujiazui";
+        StationDetails activity = Robolectric.setupActivity(StationDetails.class);
+
+        assertEquals("Station: Lujiazui", activity.getTitle().toString());
+        assertEquals("Lines at Lujiazui", rows(activity).get(0));
     }
 
     @Test
@@ -97,14 +151,8 @@
     @Test
     public void mapButtonOpensTheStationInAMapApp() {
         StationDetails activity = Robolectric.setupActivity(StationDetails.class);
-        // Registering a handler for this exact geo URI, built from lat 31.19 and lon 121.43, lets
-        // the activity find an app to start.
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:31.19,121.43"));
-        ResolveInfo mapApp = new ResolveInfo();
-        mapApp.activityInfo = new ActivityInfo();
-        mapApp.activityInfo.packageName = "maps";
-        mapApp.activityInfo.name = "maps.Map";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(geo, mapApp);
+        // The geo URI is built from lat 31.19 and lon 121.43.
+        registerMapApp(activity, "geo:31.19,121.43");
 
         activity.findViewById(R.id.showMap).performClick();
 
@@ -116,8 +164,24 @@
     }
 
     @Test
+    public void mapButtonUsesTheSelectedStationsCoordinates() {
+        Global.stationMap.put("lat", "31.24");
+        Global.stationMap.put("lon", "121.51");
+        StationDetails activity = Robolectric.setupActivity(StationDetails.class);
+        registerMapApp(activity, "geo:31.24,121.51");
+
+        activity.findViewById(R.id.showMap).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("geo:31.24,121.51", started.getDataString());
+    }
+
+    @Test
     public void mapButtonWithoutANetworkOnlyWarns() {
         StationDetails activity = Robolectric.setupActivity(StationDetails.class);
+        // A map app is available, so only the missing network can stop the intent.
+        registerMapApp(activity, "geo:31.19,121.43");
         // With no active network, the tap must show a warning and start nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
